The balance history and points history queries ask for twenty rows a page, but that number is buried in each method. The history list has to repeat it to judge whether another page may exist, so changing one side alone breaks paging. Nothing here helps a list track which page comes next, or spot a late reply that no longer fits after a refresh.

Make the page size and first page available to callers, and let each history list keep its paging position by reporting the rows it received. Existing queries must send exactly what they send today.

The two paged queries each set param.pageSize to a literal 20 just before the parameter object is serialized. The comment on the balance query spells out the consequence: the history list also uses 20 to decide whether another page may exist, and the two numbers must change together. Only a comment holds that rule in place. The compiler cannot enforce it, and the points query carries a second literal whose comment merely says it is the same size as the balance history.

The failure this invites is quiet. If the request went to 30 rows while a list still compared against 20, a last page of 25 rows would look full and cause one pointless query. If the request dropped to 10, every full page would look short against 20, and the list would stop after the first page with older entries never reached. Neither case throws anything, so the number needs one owner, and the class that puts it into the request is the natural one.

The number alone is only half of what a list needs. It also has to know which page to ask for next, and what to do with a reply that arrives out of order. The history fragments call getAmountDealList and getPointsDealList with 0 and then with a pageIndex they keep themselves, so the same bookkeeping probably exists in two places. The rule behind it follows from how these queries are paged, which is a good reason to state it once beside them.

I start with two public constants, FIRST_HISTORY_PAGE at 0 and HISTORY_PAGE_SIZE at 20. Both paged methods assign the second one to param.pageSize. The value in the request is therefore unchanged, and since it is a compile-time int constant it assigns to the field just as the literal does. The method signatures stay as they are, so calls passing 0 or a pageIndex compile and send the same thing.

The position itself goes into a small nested class, HistoryPaging, which holds the next page number and whether more rows are expected. I considered keeping that state in fields of BusinessQueryBiz and decided against it. The fragments construct a new BusinessQueryBiz from getActivity(), probably once per task, so a position stored there would be lost between pages. It would also need one set of fields per history. A separate object that the list holds for as long as it lives avoids both problems.

Another tempting shape is to have the query methods advance the position on their own. They cannot do so honestly, because the InvokeResult comes back unparsed and synchronously. At that point this class knows neither whether the query succeeded nor how many rows it brought. Counting rows here would mean parsing the reply, which is the caller's work today. So the caller reports the page and the row count through pageReceived once it has parsed a successful reply.

For the same reason pageReceived takes the page number explicitly. If it assumed that every report concerned the current next page, a late reply would be credited to the wrong page. The caller knows which number it passed to the query, so handing it back costs nothing and makes the check possible.

An ordinary run shows the difference. Suppose page 0 brings 20 rows and page 1 brings 7. Under the present lines both requests carry a pageSize of 20, and everything after that is left to the caller and its own copy of the number. Under the new lines the requests are the same, but pageReceived(0, 20) sets the next page to 1 and leaves mayHaveMore true. Then pageReceived(1, 7) sets the next page to 2 and makes mayHaveMore false, because 7 is below 20.

A refresh is the more interesting case. Say pages 0, 1 and 2 are in, so the next page is 3, and a query for page 3 is still running when the user refreshes. The refreshed page 0 arrives first with 20 rows, and the next page becomes 1. When the old reply for page 3 turns up, pageReceived(3, 20) finds that 3 is neither the first page nor 1, returns false and changes nothing. The caller then knows to drop those rows instead of appending them behind page 0 and leaving a gap.

Because a report of the first page always starts the position over, I need no separate reset method, and I think leaving it out is safer. A reset called when the refresh begins would go wrong if the refresh then failed: the old rows would still be on screen while the position pointed at page 0, and the next load would append the first page a second time. As it stands, a failed query is simply not reported and the position stays where the rows on screen say it is.

The same comparison covers a page requested twice, which can easily happen while scrolling. The first report of page 1 moves the next page to 2, and the second report of page 1 is refused. If page 1 was requested before a refresh and arrives after the new page 0, it is accepted, which seems right, since page 1 does follow page 0.

Some limits remain. When the total is an exact multiple of 20, the last page is full and mayHaveMore stays true, so one further query returns no rows and settles it. That is inherent in judging by the row count alone, and it is why the method says "may". Rows that shift between pages because a new transaction arrives are not detected either; a refresh remains the answer to that.

The position is probably read on a background thread when a query is built and updated on the main thread when the result is shown, given that the queries are called from AsyncTask.doInBackground. I make its three methods synchronized so that each thread sees the latest values and the two fields change together. A gap between reading the next page and reporting it is harmless, because the report is checked against the position at that moment.

Tests should pin the fresh state at page 0 with more expected, then a full page of 20, a short page of 19 and an empty page, since 20 is the boundary. They should also cover the late page 3 after a refresh, the page reported twice, and a refresh accepted from any position. For the queries, the serialized pageSize should still be 20 in both. The history list still has to be moved over to the constant, and until then its own 20 happens to agree; the comment on HISTORY_PAGE_SIZE says plainly that a list must compare against the constant and not a number of its own.

@@ -4,6 +4,10 @@
  * object, serializes it to JSON with JsonParser and passes it to HttpClientComponent under an
  * AppConstants request key. The InvokeResult comes back unparsed and synchronously, which is why
  * the fragments call these methods from AsyncTask.doInBackground.
+ *
+ * The balance and points histories are paged. HISTORY_PAGE_SIZE and FIRST_HISTORY_PAGE describe
+ * their pages, and the nested HistoryPaging keeps the position of one history list. HistoryPaging
+ * sends nothing itself: the caller parses the reply and reports the rows it found.
  */
 package com.tellenia.modules.businessquery.biz;
 
@@ -37,6 +41,20 @@
 	private final String TAG = "BusinessQueryBiz";
 
 	/**
+	 * 历史列表的第一页页码，刷新时使用
+	 */
+	public static final int FIRST_HISTORY_PAGE = 0;
+
+	/**
+	 * 历史列表每页的记录数
+	 * 
+	 * Sent as pageSize by both history queries. A page with fewer rows than this is the last one,
+	 * so a list that makes that decision itself must compare against this constant and not against
+	 * a number of its own.
+	 */
+	public static final int HISTORY_PAGE_SIZE = 20;
+
+	/**
 	 * These URL strings appear only in the Log.i line of the matching query; the request itself is
 	 * addressed by the AppConstants key given to invokeNetMethod.
 	 */
@@ -101,7 +119,8 @@
 	 * 
 	 * <br>
 	 * <b>功能：</b>获取账号交易信息<br>
-	 * <b>用法：</b><br>
+	 * <b>用法：</b>刷新时传入FIRST_HISTORY_PAGE，加载更多时传入HistoryPaging的getNextPageNo()，
+	 * 解析成功后调用pageReceived()<br>
 	 * 
 	 */
 	public InvokeResult getAmountDealList(Integer pageNo) {
@@ -114,9 +133,9 @@
 		// pageNo is passed through unchecked; the history screen asks for page 0 on refresh and
 		// then 1, 2 and so on.
 		param.pageNo = pageNo;
-		// pageSize is inherited from NetEntity and fixed at 20. The history list also uses 20 to
-		// decide whether another page may exist, so the two numbers must change together.
-		param.pageSize = 20;
+		// pageSize is inherited from NetEntity. HistoryPaging decides with the same constant
+		// whether another page may exist.
+		param.pageSize = HISTORY_PAGE_SIZE;
 
 		strParam = JsonParser.object2Json(param);
 		Log.i(TAG, urlAmountDeal + strParam);
@@ -162,7 +181,7 @@
 	 * 
 	 * <br>
 	 * <b>功能：</b>获取积分交易信息<br>
-	 * <b>用法：</b><br>
+	 * <b>用法：</b>分页方式与账号交易信息相同，但必须使用单独的HistoryPaging实例<br>
 	 * 
 	 */
 	public InvokeResult getPointsDealList(Integer pageNo) {
@@ -173,8 +192,8 @@
 		PointsDealParam param = new PointsDealParam();
 		param.commonParam = commonParam;
 		param.pageNo = pageNo;
-		// Same fixed page size of 20 as the balance history.
-		param.pageSize = 20;
+		// Same page size as the balance history.
+		param.pageSize = HISTORY_PAGE_SIZE;
 
 		strParam = JsonParser.object2Json(param);
 		Log.i(TAG, urlPointsDeal + strParam);
@@ -213,4 +232,77 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * 历史列表的分页位置
+	 * 
+	 * <br>
+	 * <b>功能：</b>记录一个历史列表下一次应加载的页码，以及是否可能还有下一页<br>
+	 * <b>用法：</b>每个列表持有一个实例，每次查询成功并解析后调用pageReceived()，查询失败时不调用<br>
+	 * 
+	 * The list should hold the instance for as long as it shows its rows, independently of the
+	 * BusinessQueryBiz that sends the queries. The methods are synchronized because the position
+	 * may be read in doInBackground and updated on the main thread.
+	 */
+	public static class HistoryPaging {
+
+		/**
+		 * 下一次应加载的页码
+		 */
+		private int nextPageNo = FIRST_HISTORY_PAGE;
+
+		/**
+		 * True until a page arrives that is not full, so a new list starts by asking.
+		 */
+		private boolean moreExpected = true;
+
+		/**
+		 * 
+		 * 获取下一次应加载的页码
+		 * 
+		 * The caller keeps the returned number with its query and hands it back to pageReceived.
+		 */
+		public synchronized int getNextPageNo() {
+			return nextPageNo;
+		}
+
+		/**
+		 * 
+		 * 是否可能还有下一页
+		 * 
+		 * The answer rests on the row count alone: if the last page happens to be full, one more
+		 * query is needed, and its empty page then ends the list.
+		 */
+		public synchronized boolean mayHaveMore() {
+			return moreExpected;
+		}
+
+		/**
+		 * 
+		 * 报告已成功加载的一页
+		 * 
+		 * The first page is always accepted and starts the position over, so a refresh needs no
+		 * reset beforehand and a failed refresh leaves the position alone. Any other page is
+		 * accepted only if it is the one that comes next.
+		 * 
+		 * @param pageNo
+		 *            查询时传入的页码
+		 * @param rowCount
+		 *            该页返回的记录数
+		 * @return false if the page does not follow the rows already loaded, for example a late
+		 *         reply from before a refresh or a page loaded twice; its rows must be dropped
+		 */
+		public synchronized boolean pageReceived(int pageNo, int rowCount) {
+
+			if (pageNo != FIRST_HISTORY_PAGE && pageNo != nextPageNo) {
+				return false;
+			}
+
+			nextPageNo = pageNo + 1;
+			moreExpected = rowCount >= HISTORY_PAGE_SIZE;
+
+			return true;
+		}
+	}
+
 }
